The creations test can pass without proving what it claims. The confirmation helper clicks whatever dialog was shown last, even one already answered, so a delete control that never asks could still look as if it worked. The selected image is static state that survives from one test to the next, so a row tap that stores nothing could still pass. A missing row or a missing started activity fails with a bare NullPointerException. The test should only pass when each step really happens, and say clearly which step failed when one does not.

The test drives the saved-images screen through three helpers: `open`, `row` and `answerYes`. The main case opens a row, deletes one image, then deletes the rest. The other cases cover the empty and unlistable folder and sharing from the full view. Each check reads plainly, but several of them can pass for the wrong reason. For a test, that is the bug that matters.

The first weak spot is `answerYes`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. The latest dialog is probably tracked when a dialog is shown and not cleared when it is dismissed. In `listsOpensAndDeletesSavedImages` the helper runs twice. After the per-row delete it answers that row's confirmation. After `screen.deleteLayout.performClick()` it is meant to answer the delete-all confirmation. Suppose the delete-all control failed to show a dialog. The second `answerYes` would then click the button of the first dialog, which has already been dismissed. What follows is anyone's guess, and it has nothing to do with the control under test. I want the helper to insist that a dialog exists and is showing before it clicks. After the click, it should confirm the dialog closed. A stale dialog fails the showing check at once, with a message naming the problem.

The second weak spot is `AppState.selectedImageUri`. It is a static field, and `fullImageSharesItsFile` sets it to the path of `second`. Robolectric probably does not reset the app's own static fields between tests in one class. Test order is also not fixed. Suppose the full-image test runs first and the row tap in the main test stores nothing. Then `assertEquals(second.getAbsolutePath(), AppState.selectedImageUri.toString())` still passes, because the leftover value is exactly the one it expects. If the main test runs first and the tap stores nothing, the same line throws a NullPointerException from `toString`, not an assertion message. So `setUp` should clear the field. The main test should also assert that the field is non-null before it compares it.

I considered resetting the shadow dialog state in `setUp` as well. Clearing the latest dialog between tests does not help within one test, though. The stale dialog there comes from the same test's first delete. The showing check handles both cases without relying on a reset hook, so I keep the fix inside the helper.

The third weak spot is `row`. It looks up the file's position with `screen.imagePaths.indexOf`. If the file is not listed, that gives -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws. The existing comment already notes that a row that is not laid out also comes back null. Neither case is a wrong answer from the test, but both surface as a NullPointerException in the helper rather than a failure that says what went wrong. I add two assertions: that the position is at least 0, and that the holder is not null. Each names the file, so a failure says "not listed" or "not laid out". Holding the holder in a local needs the `RecyclerView` type, so I import `androidx.recyclerview.widget.RecyclerView`. That fits, since the file already uses androidx and the view exposes `findViewHolderForAdapterPosition`.

Here is an example. Say the screen lists only `/…/second.png` and the test asks for `first`. Today `indexOf` gives -1, the holder is null, and `row` throws a NullPointerException. With the new lines, `assertTrue("not listed: " + file, position >= 0)` fails, and the message names the first file. When the file is listed at position 1 and laid out, both checks pass and `row` returns the same `itemView` as before.

For the dialogs, take the delete-all step in the case where the control shows nothing. Today `getLatestDialog()` returns the per-row confirmation, which closed after the first click. The helper clicks its positive button again, and the later asserts check whatever state results. With the new helper, `dialog.isShowing()` is false, so the helper stops at "the latest confirmation is not showing" before any click. In the normal flow a fresh confirmation is showing. The click goes through, `idle()` runs, and the dialog reports not showing afterwards, because the positive button of an AlertDialog dismisses it by default.

The opening step also uses `shadowOf(screen).getNextStartedActivity().getComponent()` in one chain. If nothing was started, that fails with a NullPointerException as well. I put the intent in a local, assert it is non-null, and then compare its class name exactly as before.

One gap in the delete check is worth closing. After the first row is deleted, the item count drops to 1 and `second` is still on disk. Nothing confirms that the screen's list dropped the right path, or that the remaining row still maps to its own file now that positions have shifted. A common way to get this wrong is to keep a stale position in a click listener. I assert that `imagePaths` no longer contains the first path but still contains the second. Then I clear the selected Uri, tap the surviving row again, and require both a started activity and the second file's path in `AppState`. Clearing first matters, because the earlier tap already stored that same path. After delete-all I also assert that `imagePaths` is empty, next to the count of 0 and the visible empty view. This rests on `imagePaths` being the list the adapter reads, which the existing `row` helper already assumes by using its indices as adapter positions.

In `fullImageSharesItsFile`, the started intent and the stream extra are both dereferenced without a check. `send.getAction()` and `stream.getScheme()` would throw if either were missing. I add `assertNotNull` with short messages before each use. The scheme check and the check on the end of the path stay exactly as they are. The test still sets `AppState.selectedImageUri` itself, so clearing it in `setUp` does not affect this test.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected values. The new assertions only make a false pass impossible or turn a NullPointerException into a named failure. The field comment on `first, second` says `setUp` recreates both files. I extend it to mention that `setUp` also clears the selected image, so the comment stays true. The class comment still describes the suite accurately.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +35,15 @@
 public class CreationTest {
 
     /**
-     * setUp recreates both files before each test.
+     * setUp recreates both files and clears the selected image before each test.
      */
     private File first, second;
 
     @Before
     public void setUp() throws Exception {
+        // AppState is static and outlives a single test, so a Uri left by an earlier test could
+        // otherwise satisfy the check that opening a row stores its path.
+        AppState.selectedImageUri = null;
         // This runs before the PNGs are written, because they go into the save folder.
         mountStorage();
         first = png(new File(saveFolder(), "first.png"), 100, 100, Color.RED, Color.RED);
@@ -57,12 +61,21 @@
         // listing order. findViewHolderForAdapterPosition returns null for a row that is not laid
         // out.
         int position = screen.imagePaths.indexOf(file.getAbsolutePath());
-        return screen.imageRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("not listed: " + file, position >= 0);
+        RecyclerView.ViewHolder holder = screen.imageRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("not laid out: " + file, holder);
+        return holder.itemView;
     }
 
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is still returned after it has been dismissed, so a control that never
+        // asked would otherwise click the previous confirmation a second time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the latest confirmation is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the confirmation stayed open", dialog.isShowing());
     }
 
     @Test
@@ -74,8 +87,10 @@
         // Opening a row must both start the full-image screen and store the file path, as a Uri
         // string, in AppState.
         row(screen, second).findViewById(R.id.imageView).performClick();
-        assertEquals(TAR_FullImageActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("opening a row started nothing", opened);
+        assertEquals(TAR_FullImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("opening a row stored no image", AppState.selectedImageUri);
         assertEquals(second.getAbsolutePath(), AppState.selectedImageUri.toString());
 
         // Deleting the first row must leave the second file on disk, which shows the per-row
@@ -85,6 +100,16 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, screen.imageRecyclerView.getAdapter().getItemCount());
+        assertFalse(screen.imagePaths.contains(first.getAbsolutePath()));
+        assertTrue(screen.imagePaths.contains(second.getAbsolutePath()));
+
+        // The remaining row must still open its own file now that positions have shifted. The
+        // selection is cleared first, since the earlier tap already stored this same path.
+        AppState.selectedImageUri = null;
+        row(screen, second).findViewById(R.id.imageView).performClick();
+        assertNotNull("the remaining row started nothing", shadowOf(screen).getNextStartedActivity());
+        assertNotNull("the remaining row stored no image", AppState.selectedImageUri);
+        assertEquals(second.getAbsolutePath(), AppState.selectedImageUri.toString());
 
         // The delete-all control removes the remaining file, and the empty view appears once the
         // count reaches 0.
@@ -92,6 +117,7 @@
         answerYes();
         assertFalse(second.exists());
         assertEquals(0, screen.imageRecyclerView.getAdapter().getItemCount());
+        assertTrue(screen.imagePaths.isEmpty());
         assertEquals(View.VISIBLE, screen.noImageLayout.getVisibility());
     }
 
@@ -117,8 +143,10 @@
         assertNotNull(full.imageView.getDrawable());
         full.findViewById(R.id.lyMore).performClick();
         Intent send = shadowOf(full).getNextStartedActivity();
+        assertNotNull("sharing started nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
         // The shared stream must be a content Uri rather than a file path; only the end of its
         // path is checked.
         assertEquals("content", stream.getScheme());
